Screens that need details for several products, such as an order with more than one item, can only ask for them one product at a time. Each request opens its own progress dialog and sends its own callback, and the callbacks can arrive in any order. Each caller then has to gather and reorder the results itself. I want one call that takes a list of product Ids and a PromotionId. It should show a single dialog and report all the details together, in the same order as the Ids. It should report failure if any product cannot be loaded.

Today the class offers only getDetail. It shows a progress dialog on the caller's thread and starts a worker. The worker builds a parameter map from App.instance, the Id and the PromotionId, posts it to the detail URL, and hands the raw reply to the UI thread. There the dialog is closed, the reply's err and msg are read, and on err "0" the data is turned into a GoodsDetailMall. The listener is called with true and that object, or with false and null. A server-side error also shows the server's msg as a toast.

That works for a single product. Many places in the program call it for one Id from a click. Some of them, like the order detail screens, take get(0) of the order's product list, so only the first product can ever be loaded. A caller that wants more than one product would have to call getDetail in a loop. Every call would then show the dialog again, and the first reply to come back would probably close a dialog that the others still rely on. Each callback would also arrive on its own. Because each request runs on its own thread, the callbacks can arrive in any order. The caller would need its own counter, its own result array and its own rule for when one product fails.

I want a second entry point, getDetails, next to getDetail. It takes a List of Ids, one PromotionId and a new listener type. That listener's finish receives a List of GoodsDetailMall instead of a single one. I am not changing GoodsCallBackListener or the signature of getDetail. Every existing caller passes an anonymous GoodsCallBackListener, and all of them have to compile and behave exactly as before. A separate interface keeps single and batch results apart. The batch listener documents that its list is null whenever the result is false, mirroring the existing comment.

One option is to build the batch call on top of getDetail, chaining each callback to start the next request. I am not doing that. It would open and close the dialog once per product, and it would report on every step and toast on every server-side error. The other option is to run one worker per Id in parallel. That brings back the ordering and dialog problems and adds a join. I prefer one worker that posts the Ids one after another in list order. That keeps the order of the result list equal to the order of the input without any extra bookkeeping, and one dialog covers the whole run.

Both paths must send exactly the same parameters. So the map building moves into a small private helper, buildParams, and the URL literal becomes a private constant, DETAIL_URL. The literal itself is unchanged. getDetail then posts DETAIL_URL with buildParams(Id, PromotionId). It is the same map with the same keys and the same empty DeviceKey. The rest of getDetail stays: the println of the reply, the UI-thread parsing, the toast and the catch blocks. The comment about session values moves with the map into the helper. It stays true because both callers build the params on their worker thread, so UserId and VerifiCode are still read when the worker runs.

In the batch worker the parsing happens on the worker rather than on the UI thread, because I need to know whether to go on to the next Id. For every reply it reads err and msg in the same order as the single path. That means a reply that lacks msg is treated as a failure in both paths. The data goes through jsonUtil.getObject as before. It is probably safe to call off the UI thread, since it only turns a string into a bean. An empty or null reply stops the loop and gives failure. So does an err other than "0", but in that case the server's msg is kept so it can be shown. So does any exception from the post, the JSON or the conversion. The loop stops at the first failure instead of sending the remaining requests, because the listener will receive null anyway.

When the loop is done, one runOnUiThread closes the dialog. It shows the toast only if a server msg was kept, and then calls finish once: true with the list, or false with null. This keeps the existing rules. Only a server-side error produces a toast, while empty replies and exceptions go to the listener silently. The dialog is closed before anything else, so it is always dismissed.

Now a concrete case. Say the Ids are "12" and "34" with PromotionId "", and both replies have err "0". With today's code the caller can only start two getDetail calls. That opens the dialog twice and brings two callbacks, which may arrive with "34" first. With getDetails there are two posts in sequence, each carrying Id and an empty PromotionId. The dialog opens once and closes once, and finish(true, [detail of 12, detail of 34]) arrives once.

Now say the second reply has err "1" and some msg. The first detail is discarded, the toast shows that msg, and finish(false, null) is called. No partial list is handed over, which matches how getDetail never hands over an object on failure.

Edge cases. An empty list sends no request, and finish(true, empty list) is called right after the dialog opens and closes. That seems like the honest answer for zero products. A null list throws inside the worker's try when the loop starts, so the catch turns it into finish(false, null) with the dialog closed. The list is read on the worker, so the caller must not change it while the request runs. I note that in the javadoc instead of copying it. A copy on the caller's thread would throw for null before the dialog and land in the empty outer catch, which would leave the caller with no callback at all. The outer try with its empty catch is kept in the same shape as getDetail, so a failure to show the dialog or start the thread behaves the same in both.

The imports gain ArrayList and List, and the header comment gains a sentence about the batch call so that it still describes everything the class does. Nothing else in the file changes. No caller has to change, although the order detail screens could later switch from get(0) to the batch call.

A test should pin down several things. The result list has the same length and order as the Ids. The params for each request equal those getDetail would send. A non-zero err on any Id yields exactly one finish(false, null) plus one toast with that msg. An empty reply or an exception yields false without a toast. An empty Id list yields true with an empty list. The dialog is closed exactly once per batch. It should also check that getDetail still reports true with the parsed object for a good reply and false with null otherwise.

@@ -2,7 +2,8 @@
  * Fetches one product's details by Id and PromotionId and turns the reply's "data" into a
  * GoodsDetailMall through jsonUtil.getObject. The result goes to a GoodsCallBackListener on the UI
  * thread. A progress dialog opens on the caller's thread before the worker starts, and every reply
- * or failure path closes it on the UI thread.
+ * or failure path closes it on the UI thread. getDetails does the same for a list of Ids in turn
+ * under one dialog and reports all details together, in the order of the Ids.
  */
 package com.cn.jaldevia.utils;
 
@@ -12,12 +13,16 @@
 import com.cn.jaldevia.bean.GoodsDetailMall;
 import com.cn.jaldevia.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GoodsDetailUtils {
+
+	private static final String DETAIL_URL = "https://api.store.example/Mall/Product/Detail";
 
 	/**
 	 * 查询商品详情
@@ -38,16 +43,7 @@
 				try{
 					
 					
-				String url = "https://api.store.example/Mall/Product/Detail";
-				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("DeviceKey","");
-				params.put("UserId",App.instance.getUserId_2());
-				// Session values are read from App.instance on the worker thread when it runs.
-				params.put("VerifiCode",App.instance.getVerifiCode());
-				params.put("Id", Id);
-				params.put("PromotionId", PromotionId);
-				final String result = HttpUtils.httpPost(url, params);
+				final String result = HttpUtils.httpPost(DETAIL_URL, buildParams(Id, PromotionId));
 				System.out.println(result);
 				activity.runOnUiThread(new Runnable() {
 					
@@ -114,6 +110,87 @@
 	
 	
 	/**
+	 * 批量查询商品详情
+	 * Posts every Id in list order on one worker thread under a single progress dialog. The
+	 * listener gets one GoodsDetailMall per Id in the same order, or false with null as soon as
+	 * one request fails; only a server-side error shows the server's msg in a toast.
+	 * @param activity
+	 * @param ids must not change while the request is running
+	 * @param PromotionId
+	 * @param listener
+	 */
+	public static void getDetails(final Activity activity,final List<String> ids,final String PromotionId,final GoodsListCallBackListener listener) {
+		try{
+			CustomProgressDialog.showDialog(activity, "获取商品信息...");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<GoodsDetailMall> goodsDetails=new ArrayList<GoodsDetailMall>();
+				String serverMsg=null;
+				boolean ok=true;
+				try{
+					for (String Id : ids) {
+						String result = HttpUtils.httpPost(DETAIL_URL, buildParams(Id, PromotionId));
+						if (result==null || result.equals("")) {
+							ok=false;
+							break;
+						}
+						JSONObject jsonObject_Result=new JSONObject(result);
+						String err=jsonObject_Result.getString("err");
+						String msg=jsonObject_Result.getString("msg");
+						if (!err.equals("0")) {
+							serverMsg=msg;
+							ok=false;
+							break;
+						}
+						goodsDetails.add(jsonUtil.getObject(jsonObject_Result.getString("data"), GoodsDetailMall.class));
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					ok=false;
+				}
+				final boolean success=ok;
+				final String toastMsg=serverMsg;
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						CustomProgressDialog.closeDialog();
+						if (toastMsg!=null) {
+							ToathUtil.ToathShow(activity, toastMsg);
+						}
+						listener.finish(success, success ? goodsDetails : null);
+					}
+				});
+			}
+		}).start();
+		}catch (Exception e) {
+		}
+	}
+	
+	private static Map<String, String> buildParams(String Id,String PromotionId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("DeviceKey","");
+		params.put("UserId",App.instance.getUserId_2());
+		// Session values are read from App.instance here, which both callers do on their worker thread.
+		params.put("VerifiCode",App.instance.getVerifiCode());
+		params.put("Id", Id);
+		params.put("PromotionId", PromotionId);
+		return params;
+	}
+	
+	/**
+	 * 批量回调接口
+	 */
+	public interface GoodsListCallBackListener {
+		/**
+		 * goodsDetails is null whenever result is false; otherwise it holds one entry per Id, in order.
+		 */
+		public void finish(boolean result, List<GoodsDetailMall> goodsDetails);
+	}
+	
+	/**
 	 * 回调接口
 	 */
 	public interface GoodsCallBackListener {
